Today a mixin in this config is applied whenever its target class exists and the game reports Minecraft 1.20.1. Nobody can switch off a single mixin without rebuilding the mod. When one mixin clashes with another mod, or has to be ruled out while hunting a crash, the only option is to remove the whole mod. I want a way to disable chosen mixins at launch through the system property reavaritia.disabledMixins. It should take a comma-separated list of names, either fully qualified or relative to the config's mixin package. Mixins not listed keep today's behaviour.

The plugin has two gates today in shouldApplyMixin. First it asks the plugin's class loader for the target's class file and gives false if there is none. Then it reaches Fabric Loader by reflection, reads the minecraft mod's version and gives true only for the exact friendly string "1.20.1". Neither gate depends on the mixin itself. Every mixin whose target exists is applied on 1.20.1 with no exception. onLoad receives the config's mixin package and throws it away. There is no input at all through which a player or pack maker could affect the decision.

That is the gap. A mixin is the part of a mod most likely to clash with another mod that touches the same method. The usual way to isolate such a clash is to turn off one mixin at a time. The plugin is the natural place for that switch because it is already the component that says yes or no per mixin. A JVM system property suits it: it can be set in a launcher's JVM arguments without touching the jar, and the plugin needs no file handling.

I read the property once, in onLoad. Mixin calls that hook before it asks shouldApplyMixin about any mixin, so the parsed list is ready in time. onLoad also hands over exactly the information needed to let people write short names. The property value is split on commas and each entry is trimmed, and blank entries are dropped so that a trailing comma or a double comma is harmless. Each remaining entry is qualified against the config's package, and the result goes into a set that shouldApplyMixin consults first, before the class-loader lookup and before any reflection. A listed mixin is then refused without touching Fabric at all. I keep the property name in a constant so that the one spelling lives in one place, and I put the qualification rule in a small static helper.

The qualification rule is simple. If an entry already starts with the package prefix it is kept as written, otherwise the prefix is put in front. For the prefix itself, I do not want to depend on whether Mixin passes the package with or without a trailing dot. I add the dot if it is missing and the package is non-empty. A null package is treated as empty, and then every entry is taken literally, because startsWith of an empty string is always true. Matching is an exact set lookup against mixinClassName, which Mixin gives in dotted, fully qualified form. An entry that names a class outside this config's package gets the prefix put in front and simply never matches, which is harmless, because only this config's mixins reach this plugin.

I considered the other places the code points to. Making the version string configurable would loosen the 1.20.1 pin, but that pin is the whole purpose of the plugin and the class is named for it, so I leave the comparison exactly as it is. I also considered an allow-list instead of a deny-list. An allow-list would make the default state "nothing applies" once the property is set, which is a poor failure mode for a typo. With a deny-list an unset or empty property gives exactly today's behaviour. I also skip patterns or wildcards. Exact names cover the troubleshooting case and leave no doubt about which mixins an entry removes.

onLoad clears the set before filling it. If Mixin ever loads the plugin for a config more than once, the set then reflects only the latest reading rather than piling up entries. The property is not re-read later, so setting it after the config has loaded has no effect. That matches how launchers pass JVM arguments and should be stated where the property is described.

Take an example with the package given as p.mixins, with no trailing dot, and the property set to " FooMixin , p.mixins.BarMixin,". Today both p.mixins.FooMixin and p.mixins.BarMixin are applied on 1.20.1 when their targets exist, and the property is ignored. Under the new lines the prefix becomes "p.mixins.". The entries trim to "FooMixin" and "p.mixins.BarMixin", and the trailing blank is dropped. The set holds p.mixins.FooMixin and p.mixins.BarMixin, and shouldApplyMixin gives false for both before any other check. A third mixin, p.mixins.BazMixin, is not in the set, so it still goes through the class-file lookup and the version comparison exactly as before. Without the property the set stays empty and every decision is unchanged.

A test should pin the following cases: no property, where nothing changes; a relative name and a fully qualified name naming the same mixin; padding and empty entries; a package passed with and without the trailing dot; and a listed mixin whose target class is absent, which still gives false. The last case should not reach the reflective code, so it can be checked without Fabric on the classpath. It is also worth checking that a name differing only in case is not disabled, since matching is exact.

Beyond the new onLoad body, shouldApplyMixin check, constant, field and helper, the class comment needs updating. It says the decision rests only on the class file and the version, and that the remaining hooks keep Mixin's defaults. Both statements stop being true once onLoad does work and the property can refuse a mixin, so I rewrite it. It needs a HashSet import for the field. getRefMapperConfig, getMixins and the apply hooks stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Decides for each mixin whether it is applied: only when the target class file can be found and
- * Fabric Loader reports the minecraft mod's version as exactly 1.20.1. Fabric Loader is reached
- * only through reflection, so this class loads even when Fabric is absent, and any reflective or
- * linkage failure gives false. The remaining hooks leave Mixin's defaults in place.
+ * Decides for each mixin whether it is applied: never when the mixin is named in the
+ * reavaritia.disabledMixins system property, and otherwise only when the target class file can be
+ * found and Fabric Loader reports the minecraft mod's version as exactly 1.20.1. Fabric Loader is
+ * reached only through reflection, so this class loads even when Fabric is absent, and any
+ * reflective or linkage failure gives false. The hooks other than onLoad and shouldApplyMixin
+ * leave Mixin's defaults in place.
  */
 package com.ralvelia.mixin.reavaritia;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -15,8 +18,31 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class Fabric1201Plugin implements IMixinConfigPlugin {
+    // Comma-separated mixin class names, fully qualified or relative to the config's package. It
+    // is read once when the config loads, so setting it later has no effect.
+    private static final String DISABLED_MIXINS_PROPERTY = "reavaritia.disabledMixins";
+
+    // Fully qualified names of the mixins that the property switches off.
+    private final Set<String> disabledMixins = new HashSet<>();
+
     @Override
     public void onLoad(String mixinPackage) {
+        disabledMixins.clear();
+        String property = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (property == null) {
+            return;
+        }
+        String packagePrefix = mixinPackage == null ? "" : mixinPackage;
+        if (!packagePrefix.isEmpty() && !packagePrefix.endsWith(".")) {
+            packagePrefix += ".";
+        }
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            // Blank entries, such as those from a trailing comma, are ignored.
+            if (!name.isEmpty()) {
+                disabledMixins.add(qualify(name, packagePrefix));
+            }
+        }
     }
 
     @Override
@@ -27,6 +53,10 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // Mixins named in the property are skipped before the class file or Fabric is consulted.
+        if (disabledMixins.contains(mixinClassName)) {
+            return false;
+        }
         // Skips mixins whose target class file is not on the classpath, so the config can list
         // targets that are absent.
         if (getClass().getClassLoader().getResource(targetClassName.replace('.', '/') + ".class") == null) {
@@ -81,4 +111,11 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
+
+    // Turns a property entry into a fully qualified mixin class name. Entries that do not already
+    // start with the config's package are taken as relative to it; with an empty prefix every
+    // entry is kept as written.
+    private static String qualify(String entry, String packagePrefix) {
+        return entry.startsWith(packagePrefix) ? entry : packagePrefix + entry;
+    }
 }
